The certificate detail response can carry a list of overdue messages, but it offers no convenient way to work with that list. Code that wants to record one more problem has to fetch the array, cope with it being null, build a longer copy and set it back. Code that only asks whether any problems exist has to repeat the null and length checks itself. The response should let callers append a single message and ask whether any messages are present. This must not change how the object is filled from or written out as data.

Today `overdueMessage` is a plain `String[]` field with a getter that returns the held array and a setter that keeps the caller's reference. The field comment warns that it is null until set. Nothing else in the class touches it. The class describes it as the list of possible problems with the certificate, so a caller building a response one problem at a time is a natural use. With only a get and a set, every such caller writes the same few lines: read the array, treat null as empty, allocate one slot more, copy, store the new item, set it back. Any caller that only wants a yes or no has to write `overdueMessage != null && overdueMessage.length > 0` itself. Sooner or later someone writes just the length check and hits a null.

I want two small operations that belong to this class's own data. One is an append that takes a single message. The other is a query that says whether any messages are present. I am keeping the array type rather than switching to a `List<String>`. The field is public, the getter and setter are typed as arrays, and this object is probably filled and written out by a JSON mapper. Changing the type would change what callers compile against, and it might change the data shape. Growing the array with `Arrays.copyOf` keeps the type and needs only the standard library, which means one new import of `java.util.Arrays`.

Naming matters because of that probable mapping. A method called `getOverdueMessageCount` or `isOverdue` would likely be picked up as a bean property and add a field to the output. So the query is `hasOverdueMessage` and the append is `addOverdueMessage`. Neither follows the get, is or set pattern, so the serialized form should stay as it is. That still has to be checked against whatever mapper configuration the program uses.

The append has a few edge cases. If the array is null, it creates a one-element array. If the array is empty, it copies to length one. Otherwise it copies to length plus one and writes the message into the last slot. I am choosing to ignore a null message or one that is blank after trimming. A problem list entry with no text tells a reader nothing, and dropping it quietly keeps `hasOverdueMessage` meaningful. Duplicates are kept. The class has no rule against them, and deciding that two messages are the same is not this object's job.

The append always installs a new array instead of writing into the old one. That interacts with the existing aliasing comments. The setter comment says later changes to the caller's array show through here. That stays true only until the first append, which replaces the reference. I am amending that comment to say so. The getter comment says it returns the held array, not a copy. That is still true, but an array obtained before an append will no longer reflect later appends, so I am noting that as well. The field comment, "Null until set", also becomes incomplete, because an append now creates the array too. I am rewording it and pointing callers to the query.

Here are two examples. On a fresh object, the getter returns null today and the new query returns false. Calling the append with "x" leaves the field as a one-element array holding "x". Calling it again with "y" gives an array of length two, "x" then "y", and the query returns true. In the second case a caller passes `new String[0]` to the setter. The query returns false because the length is 0. An append of "z" then produces a new length-one array, and the caller's empty array is untouched. Before this change, that same caller would have had to build the length-one array by hand.

The existing fields, getters and setters keep their signatures and behaviour, and no default changes. A caller that never uses the new methods sees exactly what it sees today.

A test should pin down these cases. An append on a null array gives exactly one element. Appends keep their order. Null and blank messages leave the array unchanged, including leaving it null. The query returns false for null and for empty arrays and true otherwise. An array passed to the setter before an append is not modified by the append. If the program serializes this class, a round trip should show no new property.

@@ -6,6 +6,8 @@
  */
 package com.cyrelio.rtec_standard.model.epidemic.hn430;
 
+import java.util.Arrays;
+
 public class PassHn430DetailResponse {
     public String certificateHolderCode;    //持证人身份证号码
     /**
@@ -36,7 +38,8 @@
     public String bizName;
     public String certificateIdentifier;   //证照标识
     /**
-     * Null until set, so a caller that iterates it must handle null.
+     * Null until set or until the first message is appended, so a caller that iterates it must
+     * handle null; hasOverdueMessage answers whether any message is present without that check.
      */
     public String[] overdueMessage;        // 可能的问题列表
     public String updateTime;              //更新时间
@@ -110,7 +113,16 @@
 
     public String[] getOverdueMessage() {
         // Returns the held array, not a copy; editing its elements edits this object's data.
+        // An append replaces the array, so a reference taken earlier does not see later appends.
         return overdueMessage;
+    }
+
+    /**
+     * Tells whether at least one overdue message is present. A null array and an empty array
+     * both count as having none.
+     */
+    public boolean hasOverdueMessage() {
+        return overdueMessage != null && overdueMessage.length > 0;
     }
 
 
@@ -144,8 +156,27 @@
     }
 
     public void setOverdueMessage(String[] overdueMessage) {
-        // Keeps the caller's array reference, so later changes to that array show through here.
+        // Keeps the caller's array reference, so later changes to that array show through here
+        // until addOverdueMessage replaces it with a new array.
         this.overdueMessage = overdueMessage;
+    }
+
+    /**
+     * Appends one message to overdueMessage, treating a null array as empty. The array is
+     * replaced by a new, longer one, so an array passed to setOverdueMessage is left unchanged.
+     * A null or blank message is ignored.
+     */
+    public void addOverdueMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (overdueMessage == null) {
+            overdueMessage = new String[] { message };
+            return;
+        }
+        String[] grown = Arrays.copyOf(overdueMessage, overdueMessage.length + 1);
+        grown[overdueMessage.length] = message;
+        overdueMessage = grown;
     }
 
     public void setBizNo(String bizNo) {
